The storage directory lookup can return a directory that does not exist. When shared external storage reports itself as mounted, image, video and other default-category folders are placed in an Ice folder at the storage root, but the app may not be allowed to create folders there. Creation then fails silently and callers get a path they cannot write to. If the directory cannot be created at the preferred location, the lookup should fall back to the app's private storage for that category. Where creation succeeds, the returned path should stay exactly as it is today.

Today the method picks a base path from the category name. For the default group, which includes "Image" and "Video", it builds a folder named Ice at the root of external storage whenever the storage state is MEDIA_MOUNTED. Otherwise it uses the directory that getDir returns for "Ice". The cache and file groups prefer getExternalCacheDir and getExternalFilesDir, and drop to getCacheDir and getFilesDir when storage is not mounted or those return null. At the end it joins the base with innerPath, calls mkdirs on the parent and on the directory, ignores both results, and returns the path with a trailing separator.

The weak spot is the ignored result. A mounted state only says the volume is there. It does not say this app may create a folder at its root. On current platform versions, creating a directory at the top of shared storage is often refused, so mkdirs returns false. The method still hands back the external path. The thumbnail task asks for "Image", so it probably goes on to write files into a directory that does not exist, and each write fails. The private fallback that the default branch already has is only used when storage is unmounted, and that is exactly the case where no fallback is needed.

What I want is a check for whether the directory actually exists after creation. If it does not, the method should retry under the app-private base for the same category and return that path. The app needs no permission to create folders there. If the first attempt works, nothing changes for callers.

The private base for each category already appears in three places: getDir for the default group, getCacheDir for cache, Temp and log, and getFilesDir for the draft, internal and template names. The retry needs the same choice again. I don't want a fourth copy, and I don't want to compute a fallback in every branch up front. Calling getDir("Ice") eagerly would create the private Ice folder even when external storage works, and that is a side effect nobody asked for. So I move the private choice into one helper that switches on the category name, and have the branches call it too. The default branch uses it when storage is not mounted. The cache and file branches use it when the external directory is null. The category lists end up written twice, once in the main switch and once in the helper, but every private path comes from one place. The null getExternalCacheDir case is still handled, now as a ternary rather than reassigning dir.

For the existence check, mkdirs alone is not enough. It returns false when the directory already exists, and that is the normal case on every call after the first. The test is therefore mkdirs() or isDirectory(). The separate getParentFile().mkdirs() call can go, because mkdirs already creates missing parents. For "Draft/edit" it still creates the Draft level.

If the first attempt fails, I build the private candidate and compare its absolute path with the one that failed. When they are equal, the base was already private: storage is unmounted, or the external cache or files dir was null. Retrying the same path makes no sense, so the original path is returned, as it is today. When they differ, I switch to the private path and try to create it. If that also fails, I still return it rather than throwing. The method has never thrown on a creation failure, and a private path is the more likely one to become usable. A path that exists as a regular file makes isDirectory false, so it also triggers the fallback. That is an improvement, since a file path could never serve as a directory.

Two examples. Take "Image" with storage mounted and the root writable. Today and afterwards the result is the external root, then Ice, then Image, with a trailing separator, and the folder exists. Now take "Image" with storage mounted but the root not writable. Today the result is that same external path, which does not exist. Afterwards it is the Image folder inside the getDir("Ice") directory, and that folder exists. For "Cache" with a usable external cache dir, both versions give the external cache path joined with Cache. For "Cache" when the external cache path cannot be created, the new code moves to getCacheDir joined with Cache.

Unknown category names still land in the default group. In the helper they resolve to the private Ice directory, which matches the default branch. A null name still throws at the main switch before the helper is reached. The comment at the end claims the path is returned whether or not the directories exist, so it has to be rewritten to describe the retry.

A test should cover four cases. First, when the first location can be created, the returned path is unchanged. Second, when creation at the external location fails, the result points under the private base for that category and the directory exists. Third, when the base is already private and creation fails, the same path comes back without a second attempt. Fourth, a second call for the same category returns the same path, which checks the isDirectory part of the test.

@@ -35,7 +35,7 @@
                 // storage root; otherwise it is the app's private Ice directory from getDir.
                 basePath = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         ? Environment.getExternalStorageDirectory().getAbsolutePath() + SEPARATOR + "Ice" + SEPARATOR
-                        : FilterConfigManager.getInstance().getContext().getDir("Ice", Context.MODE_PRIVATE).getAbsolutePath() + SEPARATOR);
+                        : getPrivateBase(innerPath));
                 break;
 
             // cache
@@ -47,10 +47,7 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     dir = FilterConfigManager.getInstance().getContext().getExternalCacheDir();
                 }
-                if (dir == null) {
-                    dir = FilterConfigManager.getInstance().getContext().getCacheDir();
-                }
-                basePath = dir.getAbsolutePath();
+                basePath = dir != null ? dir.getAbsolutePath() : getPrivateBase(innerPath);
                 break;
             // file
             case "Draft/edit":
@@ -60,19 +57,51 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     dir = FilterConfigManager.getInstance().getContext().getExternalFilesDir(null);
                 }
-                if (dir == null) {
-                    dir = FilterConfigManager.getInstance().getContext().getFilesDir();
-                }
-                basePath = dir.getAbsolutePath();
+                basePath = dir != null ? dir.getAbsolutePath() : getPrivateBase(innerPath);
                 break;
         }
 
         // innerPath is appended as a subpath, so "Cache" with cache dir /c gives /c/Cache/, and
-        // "Draft/edit" nests two levels. The mkdirs results are not checked, so the path is
-        // returned whether or not the directories exist.
+        // "Draft/edit" nests two levels. If the directory cannot be created there, the same
+        // subpath is tried under the app-private base for the category. Should that fail too,
+        // the private path is still returned.
         File file = new File(basePath, innerPath);
-        file.getParentFile().mkdirs();
-        file.mkdirs();
+        if (!makeDirs(file)) {
+            // A mounted state does not mean the app may create folders there, for instance at
+            // the external storage root. App-private storage needs no permission.
+            File privateFile = new File(getPrivateBase(innerPath), innerPath);
+            if (!privateFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                file = privateFile;
+                makeDirs(file);
+            }
+        }
         return file.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 创建目录（含父目录），返回目录是否存在可用
+     **/
+    private static boolean makeDirs(File file) {
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * 按类型返回应用私有存储的基础目录
+     **/
+    private static String getPrivateBase(String innerPath) {
+        Context context = FilterConfigManager.getInstance().getContext();
+        switch (innerPath) {
+            case "Cache":
+            case "Temp":
+            case "log":
+                return context.getCacheDir().getAbsolutePath();
+            case "Draft/edit":
+            case "Draft/capture":
+            case "Internal":
+            case "Template":
+                return context.getFilesDir().getAbsolutePath();
+            default:
+                return context.getDir("Ice", Context.MODE_PRIVATE).getAbsolutePath() + SEPARATOR;
+        }
+    }
 }
